The photo screen tests cover permissions only when both are granted or both are missing. A user can also allow the camera and refuse the microphone, or the reverse, and nothing pins what the screen does then, although its tip asks for both. The simulated system answer also reports the camera as granted even in the refused case, and says nothing about the microphone. We want both half-granted cases covered, with an answer that matches the permissions actually held, and a check that no refused screen hands a photo to the page. A failing test must not go on listening for photos.

The weak point is the helper that plays the system's part. It passes the fragment an array naming only CAMERA and a result array holding a single 0, whatever the test did before. Its own description says it answers as the granted permissions stand, and the arrays do not do that.

In the refused test this is a plain contradiction. The comment there says no permissions are granted before the result, yet the delivered result for the camera is 0, which is PERMISSION_GRANTED. If the test reaches the tip today, it is probably because the permission library looks up the real state again and does not trust the numbers it is handed. A test of refusal should not lean on that.

The second gap follows from the first. Two permissions are involved, so there are four possible states, and the file exercises the two where they agree. The tip reads "需要相机和录音权限，请到设置中开启", which names the camera and the microphone together, so a user who allows just one of them should land on the same tip. That is an ordinary thing to do in a system dialog, and it is easy to break: code that starts the camera as soon as any grant is reported would pass every present check.

So I start with the answer. It should name both permissions and look up each result from the activity at the moment of answering, using checkSelfPermission. That method already returns the same integers the result array carries, so no translation is needed. The fragment's callback belongs to the same runtime permission API as that method, so it should be available wherever these tests already run.

Concretely, take the refused case. Under the present lines the fragment receives CAMERA with 0. Under the new ones it receives CAMERA and RECORD_AUDIO with -1 and -1. With only the camera granted, the present lines would still send CAMERA with 0, exactly what a full grant sends, so the two situations differ only in the state behind them. The new lines send 0 and -1, and with only the microphone granted they send -1 and 0. A full grant becomes 0 and 0.

An alternative is to let each test pass its own result array to the helper. I don't like it, because a test could then grant one thing and announce another, which is the very mismatch I want gone. Reading the held state keeps one source of truth, and the tests keep calling the helper with just the screen.

For the half-granted cases I want two tests, not one. The camera without the microphone is the tempting one, since a still photo needs no sound, but the reverse catches a screen that looks only at the last permission or at any grant at all. Each one opens the screen, grants a single permission after the request is up, answers, and then expects what full refusal expects. Granting after opening follows the order the full-grant test uses, so the request is really pending when the answer comes.

The three refusals share their expectations: the tip with its text, the tap on "去设置", the settings page and the finished screen. Copying that block would invite the copies to drift, so I gather it into one helper and have the existing refused test use it. Every check it makes today stays. I add that the tip is actually showing, because the latest dialog could in principle be one that has already been dismissed.

I also want the refusals to prove that no photo reaches the page. The collecting list exists, but the instance is on the bus only inside the camera test, from just before the preview comes up until after the tap. An empty list in a refused test would mean nothing as things stand, since nobody would be listening. Registration therefore has to cover every test, and a setup method is the natural place for it.

Pairing that with a teardown mends another small failure path. At present the unregister call sits inline after the tap, so an exception anywhere between the two calls skips it and leaves the instance on the default bus, which is shared and may outlive the test. It would keep receiving later photos. That does not put entries into another instance's list, but it is still a leftover subscriber, and a teardown runs whether or not the body succeeds.

Listening from the start slightly tightens the camera test as well. The final expectation of exactly one entity now covers the whole life of the screen, not only the stretch around the tap. I make this explicit by checking that the list is empty once the camera view is up and before the preview is created, so a photo posted merely because permission arrived would be caught at that point and not confused with the one from the button.

What I cannot settle from the tests alone is how the screen treats a partial grant. The library probably reports the refused permission, and perhaps the granted one separately, and the screen has to let the refusal win. The tip's wording makes that the sensible contract, and it is the one I pin. If either new test fails, the screen's handling needs a look; the expectation should not be softened. This still has to be checked by running them.

The opening comment needs to follow too. It says a tip appears without the permissions and that the screen finishes in both cases. With two more situations covered, it should say that holding only one of the two leads to the same tip, and that the screen finishes in every case. The comment in the answering helper about naming only CAMERA becomes false and has to go, replaced by one explaining where the results come from.

@@ -4,7 +4,8 @@
  * with the reason appears. answer() then delivers the system's permission result to the fragment
  * tagged "XXPermissions". With the permissions granted, the camera view appears, and a tap on its
  * button posts a PhotoVideoTakeEntity on the default EventBus, which onTaken collects. Without the
- * permissions, a tip leads to the app's settings page. In both cases the screen finishes.
+ * permissions, or with only one of the two, a tip leads to the app's settings page and nothing is
+ * posted. In every case the screen finishes.
  */
 package com.zalteno.ccoocity.ui.common;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,21 @@
         taken.add(entity);
     }
 
+    /** Listens from before the screen opens, so that a photo posted at any moment is seen. */
+    @Before
+    public void listenForPhotos() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The default bus is shared, so this instance leaves it even when a check or a step of the
+     * test has failed.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void cameraIsAskedForWithItsReasonThenTheCameraTakes() {
         VideoTakeActivity take = open();
@@ -71,8 +89,10 @@
         JCameraView camera = take.findViewById(R.id.jcameraview);
         assertTrue(Screen.texts(camera).contains("轻触拍照"));
 
+        // The granted permissions alone post nothing. Only the tap below may do so.
+        assertTrue(taken.isEmpty());
+
         // the preview comes up and the round button is tapped: the photo goes to the page that asked
-        EventBus.getDefault().register(this);
         SurfaceView preview = (SurfaceView) camera.getChildAt(0);
         // The preview surface's creation is signalled by hand, with the holder of the camera
         // view's first child.
@@ -86,7 +106,6 @@
         // main looper then runs the work the tap posted.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
         assertEquals(1, taken.size());
         assertFalse(taken.get(0).isVideo());
         // The posted entity is a photo, not a video, and its image path must name a file that
@@ -101,7 +120,37 @@
         // No permissions are granted before the result, so the screen shows the tip that sends the
         // user to settings.
         answer(take);
+        assertSentToTheSettings(take);
+    }
+
+    /** The camera alone is not enough: the tip asks for the microphone as well. */
+    @Test
+    public void cameraWithoutTheMicrophoneSendsToTheSettings() {
+        VideoTakeActivity take = open();
+        // The user allows the first permission and refuses the second.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(take);
+        assertSentToTheSettings(take);
+    }
+
+    /** The other half: the microphone is allowed, but there is no camera to take with. */
+    @Test
+    public void microphoneWithoutTheCameraSendsToTheSettings() {
+        VideoTakeActivity take = open();
+        // The user refuses the first permission and allows the second.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(take);
+        assertSentToTheSettings(take);
+    }
+
+    /**
+     * What every refusal comes to, whole or half: no photo for the page, and the tip whose button
+     * leads to the settings.
+     */
+    private void assertSentToTheSettings(VideoTakeActivity take) {
+        assertTrue(taken.isEmpty());
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
         assertTrue(Screen.texts(tip.getWindow().getDecorView()).contains("需要相机和录音权限，请到设置中开启"));
         Screen.click(tip.getWindow().getDecorView(), "去设置");
         // "去设置" opens the app details settings page, and the photo screen finishes.
@@ -128,9 +177,16 @@
         // The request is held by a platform (android.app) fragment, so it is looked up through
         // getFragmentManager, not a support manager.
         Fragment asking = take.getFragmentManager().findFragmentByTag("XXPermissions");
-        // The arrays name only CAMERA, with result 0 (PackageManager.PERMISSION_GRANTED).
-        // RECORD_AUDIO is not named in them. Idling then runs what the fragment posts in reply.
-        asking.onRequestPermissionsResult(0x4850, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        // Each of the two permissions gets its own result, read from what is held at this moment:
+        // 0 (PackageManager.PERMISSION_GRANTED) if the test granted it, -1 (PERMISSION_DENIED) if
+        // not. So the answer never says anything else than the state behind it.
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = take.checkSelfPermission(asked[i]);
+        }
+        // Idling then runs what the fragment posts in reply.
+        asking.onRequestPermissionsResult(0x4850, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
